Tapping like and then unlike on the same item, or follow and then unfollow on the same user, can leave the screen showing the wrong state. Each action publishes its event whenever its own response arrives, so a slow response to the first tap is announced after the second one and contradicts it. A late result must no longer be published once a newer, opposite action on the same item or user has been announced. If the newer action fails, the older success must still be published. Repeated actions in the same direction should keep reporting every position as they do today.

Each of the four toggle actions here, likeItem, unlikeItem, followUser and unfollowUser, starts its own request with its own HttpCompletableObserver, and that observer's notifyResult publishes a LessonEvent straight away. Nothing connects the observer of a like to the observer of an unlike for the same id. The events therefore come out in the order the responses arrive, not in the order the user acted.

That matters because the two halves of each pair contradict each other. TYPE_LIKE and TYPE_UNLIKE carry the same kind of payload, a LikeInfo with the id and position, and the code is the only thing that tells the listener which state to show. SocialNeighboutFragment is built on this view model, and a listener such as that one probably applies each event as it comes, so the last event to arrive decides what the user sees.

Take item "m1" at position 4. The user calls likeItem("m1", 4) and then unlikeItem("m1", 4), and the unlike response overtakes the like response. Under the present lines the listener gets code 4 with "m1" and position 4, then code 3 with the same id and position. The row ends up liked although the last thing the user asked for was unlike. The server most likely handles the two requests in the order they were sent, in which case the screen and the server now disagree as well.

The cause is that a result does not know how old its call is. I want to give each of these calls a number when it is made, before its request is subscribed, and keep the number in the observer through the captured final variable. When a success arrives, it is compared with the newest result already announced for the same target. If that one is newer and of the opposite type, the late one stays silent. In the example, like gets number 1 and unlike number 2. The unlike is announced and remembered, and then the like arrives with 1 against 2 and a different type, so only code 4 goes out.

I compare with what has been published and not with what has merely been started, and that choice is deliberate. The simpler rule, to publish only the most recent call's result, goes wrong when the newest request fails. If the like succeeds and the unlike fails, the item is liked on the server, yet that rule could have thrown the like away because a newer call existed. By recording a number only when a success reaches notifyResult, a failed unlike leaves no trace, and the like is published as it is now, whether it arrives before or after the failure.

Blocking a second tap while the first is still running would also avoid the race, but it would ignore something the user asked for. It would also need a dependable signal for every way a request can end, errors included, so that the block could be lifted. The four observers override only notifyResult, and I would rather not depend on further details of their base class for this.

Results in the same direction need care. The same user can plausibly appear in several rows, so followUser("u7", 3, 1) and followUser("u7", 9, 1) can both be under way. If the second answers first, dropping the first simply for being older would mean that position 3 never hears about it. Today both events are published, and they do not contradict each other. For that reason an older result of the same type as the newest published one still passes, and only the opposite type is held back. Letting it through must not lower the remembered number, or an opposite result older than the newest published one could slip in afterwards.

A longer sequence shows why that last point counts. Say like, unlike and like on "m1" are numbered 1, 2 and 3, and the answers arrive as 3, 1, 2. The third call is published and remembered as a like with number 3. The first agrees with it and is published too, while the remembered entry stays at 3. The unlike then comes with 2 against 3 and a different type, so it is held back. The listener finishes on liked, which matches the user's last tap.

Likes and follows get separate maps, because one is keyed by an item id and the other by a user id. With a shared map, an item and a user that happened to have equal ids would be compared by type, and a perfectly good result could be suppressed. The numbering itself can be shared across both, since only the relative order within one map matters. A HashMap also accepts a null key, so an unusual id does not introduce a new exception at this point.

The bookkeeping is plain fields without locking. The calls come from the user interface, and notifyResult is probably delivered on the main thread as well, since it publishes to interface code. That should be confirmed in the reactive setup, because results delivered on several threads would need the check to be synchronized. The maps hold one small entry for each item or user with a published result and live as long as the view model, which seems a reasonable cost.

For a caller, the methods keep their signatures, the requests are sent as before and the payloads are built from the same arguments. The one noticeable difference is that an outdated opposite event no longer arrives. The comment at the top of the file says that the actions publish their event from notifyResult, and the one in likeItem describes what both actions report, so both should mention the exception.

A test should control the order in which responses complete. It should pin that unlike answered before an earlier like gives only code 4, and that the same holds for codes 7 and 6 with follow and unfollow. It should also show that answers in call order publish both events, that an older like is still published when the newer unlike fails, that two follows of one user at different positions both come through in either order, and that a late result for one id is unaffected by newer actions on another.

@@ -2,7 +2,8 @@
  * Fetches getNearbyMoments lists keyed by a reply id, reply type and target user, and runs like,
  * unlike, delete, follow and unfollow actions. Each operation is reported to this view model under
  * its own code from 0 to 8. The actions publish a LessonEvent from the observer's notifyResult,
- * carrying the ids the caller passed.
+ * carrying the ids the caller passed. A like, unlike, follow or unfollow result that arrives after
+ * a newer, opposite action on the same target has been published is dropped.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -14,6 +15,9 @@
 import com.pelrorex.tryfits.common.http.HttpManager;
 import com.pelrorex.tryfits.common.reactive.HttpCompletableObserver;
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInteractionViewModel extends BaseViewModel {
     /**
@@ -29,6 +33,16 @@
     public static final int TYPE_FOLLOW = 6;
     public static final int TYPE_UNFOLLOW = 7;
     public static final int TYPE_REFRESH = 8;
+
+    /**
+     * Newest published like or unlike for each item id, and newest published follow or unfollow
+     * for each user id. They are kept apart because an item and a user may have equal ids.
+     */
+    private final Map<String, PublishedAction> publishedLikes = new HashMap<>();
+    private final Map<String, PublishedAction> publishedFollows = new HashMap<>();
+
+    /** Number given to the most recent like, unlike, follow or unfollow call. */
+    private long lastCallOrder;
 
     public void sendComment(String replyId, String replyType, String replyToUid) {
         // sendComment and sendReply send the identical request with an empty cursor; only the
@@ -58,22 +72,28 @@
 
     public void likeItem(final String id, final int position) {
         // Like and unlike both send an empty second argument and report a LikeInfo holding the
-        // item id and the caller's position.
+        // item id and the caller's position, unless a newer opposite result was published first.
+        final long callOrder = nextCallOrder();
         subscribeCompletable(HttpManager.getInstance().createService(ApiService.class).likeMoment(id, ""),
                 new HttpCompletableObserver(getContext(), TYPE_LIKE, this) {
                     @Override
                     protected void notifyResult(Void next) {
-                        publishMessage(new LessonEvent(TYPE_LIKE, new LikeInfo(id, position)));
+                        if (acceptResult(publishedLikes, id, TYPE_LIKE, callOrder)) {
+                            publishMessage(new LessonEvent(TYPE_LIKE, new LikeInfo(id, position)));
+                        }
                     }
                 });
     }
 
     public void unlikeItem(final String id, final int position) {
+        final long callOrder = nextCallOrder();
         subscribeCompletable(HttpManager.getInstance().createService(ApiService.class).unlikeMoment(id, ""),
                 new HttpCompletableObserver(getContext(), TYPE_UNLIKE, this) {
                     @Override
                     protected void notifyResult(Void next) {
-                        publishMessage(new LessonEvent(TYPE_UNLIKE, new LikeInfo(id, position)));
+                        if (acceptResult(publishedLikes, id, TYPE_UNLIKE, callOrder)) {
+                            publishMessage(new LessonEvent(TYPE_UNLIKE, new LikeInfo(id, position)));
+                        }
                     }
                 });
     }
@@ -93,21 +113,27 @@
     public void followUser(final String uid, final int position, final int source) {
         // Follow and unfollow wrap uid, position and source, unchanged, in UserFollowInfo under
         // codes 6 and 7.
+        final long callOrder = nextCallOrder();
         subscribeCompletable(HttpManager.getInstance().createService(ApiService.class).followUser(uid),
                 new HttpCompletableObserver(getContext(), TYPE_FOLLOW, this) {
                     @Override
                     protected void notifyResult(Void next) {
-                        publishMessage(new LessonEvent(TYPE_FOLLOW, new UserFollowInfo(uid, position, source)));
+                        if (acceptResult(publishedFollows, uid, TYPE_FOLLOW, callOrder)) {
+                            publishMessage(new LessonEvent(TYPE_FOLLOW, new UserFollowInfo(uid, position, source)));
+                        }
                     }
                 });
     }
 
     public void unfollowUser(final String uid, final int position, final int source) {
+        final long callOrder = nextCallOrder();
         subscribeCompletable(HttpManager.getInstance().createService(ApiService.class).unfollowUser(uid),
                 new HttpCompletableObserver(getContext(), TYPE_UNFOLLOW, this) {
                     @Override
                     protected void notifyResult(Void next) {
-                        publishMessage(new LessonEvent(TYPE_UNFOLLOW, new UserFollowInfo(uid, position, source)));
+                        if (acceptResult(publishedFollows, uid, TYPE_UNFOLLOW, callOrder)) {
+                            publishMessage(new LessonEvent(TYPE_UNFOLLOW, new UserFollowInfo(uid, position, source)));
+                        }
                     }
                 });
     }
@@ -117,4 +143,39 @@
         subscribeRequest(HttpManager.getInstance().createService(ApiService.class).getUserRecommendations(5),
                 new HttpSubscriber(getContext(), TYPE_REFRESH, this));
     }
+
+    /**
+     * Numbers like, unlike, follow and unfollow calls in the order they are made.
+     */
+    private long nextCallOrder() {
+        lastCallOrder++;
+        return lastCallOrder;
+    }
+
+    /**
+     * Tells whether a successful result may be published. It may not when a newer call of the
+     * opposite type was already published for the same target. A late result of the same type
+     * passes, since it agrees with the published one and can belong to another position.
+     */
+    private boolean acceptResult(Map<String, PublishedAction> published, String targetId, int type, long callOrder) {
+        PublishedAction newest = published.get(targetId);
+        if (newest == null || callOrder > newest.callOrder) {
+            published.put(targetId, new PublishedAction(type, callOrder));
+            return true;
+        }
+        return type == newest.type;
+    }
+
+    /**
+     * Result code and call number of an action whose event has been published.
+     */
+    private static class PublishedAction {
+        final int type;
+        final long callOrder;
+
+        PublishedAction(int type, long callOrder) {
+            this.type = type;
+            this.callOrder = callOrder;
+        }
+    }
 }
